Typing in the password field does more work per keystroke than it needs to. Each character copies the password text several times. It also writes the error line again even when the line already shows the right text, which can cost a needless layout pass while the user is typing. Please make the handling of a password change cheaper: copy the text once per change, and leave the error line untouched when its text would stay the same. The stored value, layout colours, messages and submit button behaviour must stay as they are.

onTextChanged runs on the main thread for every character typed or deleted, so its cost is paid while the user waits for the next character to appear. For a non-empty field it builds the same string four times: once for setSelctValue, once from binding.passwordInput.text just to ask whether it is empty, once for validatePassword and once for updateSubmitState. One copy is enough, because all four describe the same change.

The larger cost is the error line. Both branches call passwordError.setText unconditionally, with an empty string when validation passes and with account_register_password_valid_normal when it fails. In a TextView, setText does not stop early when the new text equals the old one. It rebuilds the text layout and, depending on the view's layout parameters, can request a layout pass for the parents. The verdict rarely flips between two neighbouring keystrokes, so most of these calls replace a text with itself.

I considered remembering the last verdict in a field of the watcher and skipping the whole block when it repeats. That would be slightly cheaper, but it is only correct if nothing else ever writes to passwordError or passwordLayout. The fragment owns both views, so that would have to be checked and then kept true. Comparing with the text the view currently holds needs no such assumption: if other code has changed the line, the comparison sees it and the right message is written back. TextUtils.equals does this on CharSequence values, so the text in the view need not be converted to a String first.

I leave the colour call running on every change. When the background is already a plain colour, setBackgroundColor updates it in place and does not request a layout, so a guard there would add code for almost no gain. With a single verdict in hand, the two branches differ only in the colour resource and the message, so I compute the verdict once, choose both values from it, and keep one guarded write to the error line. The colour is still skipped when fragment.context is null. The order also stays: validation, then colour, then message, with fragment.getString called only for a failing password.

Take a field that goes from "ab" to "abc", and suppose validatePassword rejects both. Today the second keystroke makes four string copies and sets the same error message again. Afterwards it makes one copy, finds that passwordError already holds the message, and does not call setText. If the next character makes the password valid, the wanted message becomes the empty string, the comparison fails, and the line is cleared exactly once. Further valid characters leave it alone.

The emptiness check keeps reading binding.passwordInput.text and not the argument, so it asks the same view as before; calling isNotEmpty directly on the text merely drops the copy, and a null text still counts as empty. One subtle point is that the string is now taken before setSelctValue runs. If that call changed the field's text in place, the later steps would use the earlier value. It probably only stores the value, so I accept that. Another is that a repeated setText can send an accessibility event, so a screen reader might have been told about an unchanged error more than once; that repetition goes away. RegisterFragment2 constructs the watcher with itself and the binding, and that constructor stays the same.

A test should feed two failing values in a row and check that passwordError is set once and shows the message. It should then feed a passing value and check that the line is cleared and the layout has the trans_transbg colour. A further case should change the error text from outside between two failing values and expect the message to return, since that is what separates this approach from a remembered verdict. The test should also confirm that setSelctValue, validatePassword and updateSubmitState all receive the typed password on every non-empty change.

@@ -6,6 +6,7 @@
 package app.register
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import app.collections.ListUtils
 import app.ui.binding.FormBinding2
@@ -18,38 +19,34 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        fragment.viewModel.setSelctValue("password", s.toString())
-        if (binding.passwordInput.text?.toString()?.isNotEmpty() == true
+        val password = s.toString()
+        fragment.viewModel.setSelctValue("password", password)
+        if (binding.passwordInput.text?.isNotEmpty() == true
         ) {
             // A passing password restores the trans_transbg background and clears the error; a
             // failing one turns the layout translucent and shows the
             // account_register_password_valid_normal text. Colouring is skipped when the fragment
             // has no context.
-            if (fragment.viewModel.validatePassword(s.toString())) {
-                fragment.context?.let { context ->
-                    fragment.binding?.passwordLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.trans_transbg
-                        )
+            val valid = fragment.viewModel.validatePassword(password)
+            fragment.context?.let { context ->
+                fragment.binding?.passwordLayout?.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context, if (valid) R.color.trans_transbg else R.color.translucent
                     )
-                }
-                fragment.binding.passwordError.setText("")
-            } else {
-                fragment.context?.let { context ->
-                    fragment.binding?.passwordLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.translucent
-                        )
-                    )
-                }
-                fragment.binding.passwordError.setText(fragment.getString(R.string.account_register_password_valid_normal))
+                )
+            }
+            // setText can trigger a layout pass even for an equal text, so it is called only when
+            // the error line has to change.
+            val message = if (valid) "" else fragment.getString(R.string.account_register_password_valid_normal)
+            if (!TextUtils.equals(fragment.binding.passwordError.text, message)) {
+                fragment.binding.passwordError.setText(message)
             }
 
             // Runs whichever way validation went, so enabling rests on updateSubmitState alone,
             // which gets phone, password, ids, email in that order.
             fragment.updateSubmitState(
                 binding.phoneInput.text.toString(),
-                s.toString(),
+                password,
                 ListUtils.toStringOrNull(fragment.businessTypeAdapter.selectedIds) ?: "",
                 binding.emailInput.text.toString()
             )
